On the SMP transfer screen, the form can still be changed while a checkout is running, and the result can then describe a transfer that nobody requested. Changing the phone, amount or bank makes the button available again, so a second checkout can start alongside the first. When a response arrives, it is combined with whatever phone and comment are on screen.

A checkout should always belong to the form it was requested for. If the user changes the card, bank, phone, amount or comment meanwhile, that checkout should be dropped silently, and the button should reflect the new form. Further transfer taps during a checkout should do nothing.

I start with what a transfer click does today. onTransfer reads the source card, currency limit and amount from viewState, validates the amount, and calls calculateFee. That function captures the source card and the bank in locals, sets the button to LOADING, and launches the request. After the response it reads viewState.value.phoneNumber and viewState.value.comment again to build TransferSmpActionParams. So the action is built partly from values captured at the click and partly from values read after the response.

This matters because nothing in the view model holds the form still during the request. The handlers for phone, amount and bank store the new value and then set the button from getState, and getState knows only DEFAULT and DISABLED. Any of these events therefore overwrites LOADING while the request is still running. Whether the Compose screen locks its fields during loading has to be checked separately, but the view model should not depend on that.

Take a click with phone 77010000001, amount "5000" and a selected bank, and assume both that number and 77010000002 pass isPhoneValid. While the checkout runs, the user changes the last digit to 2. Under the present lines the button returns to DEFAULT. The response for the number ending in 1 is then passed to smpActionMapper together with the phone ending in 2. The next step receives a checkout and a phone number that do not belong together, which is a serious mistake on a money transfer screen.

The same sequence also permits two checkouts at once. Once the button is back at DEFAULT, a second tap reaches onTransfer, which has no check for a running request, and calculateFee launches another coroutine. If both succeed, two actions are emitted, and their order depends on which response arrives first.

A second example shows the button going wrong. Suppose the amount changes from "5000" to "0" during the request. amountDouble becomes 0, so getState returns DISABLED, which is right. Then the response arrives and calculateFee sets DEFAULT unconditionally, so the button is enabled for an amount of zero. With the new lines, the change to "0" cancels the checkout, the button becomes DISABLED, and no later response turns it back on.

My approach is to tie the checkout to one snapshot of the state. onTransfer takes viewState.value once, validates that snapshot and passes the same object to calculateFee. The request and the resulting action then read the phone, bank, amount and comment from form only. TransferSmpViewState already holds all these values, so a separate form class would only duplicate its fields.

The snapshot alone is not enough. It would make the action consistent, but the user would still be taken forward with a number they have just replaced. That is why a change to the form also cancels the checkout. The opposite choice would be to ignore form changes during loading, but then typed characters would disappear, and a slow request would leave the screen feeling frozen. Dropping the outdated request respects what the user did last.

To keep this in one place, I route the five form fields through a private updateForm, which stores the change and compares the form before and after. If a checkout is running and a field really differs, cancelCheckout stops the job and recomputes the button. The comparison matters because an event can carry the value that is already stored. For instance, "+7 701 000 00 01" and "77010000001" have the same digits once removeNonDigits has run, so a formatting difference alone must not throw away a valid request.

getState gains a LOADING result for the time a checkout is running. Without it, a phone event that repeats the same number would leave the request alive but still put the button back to DEFAULT. The account loading code also spells out the phone, amount and bank rule in its own when expression. I let it call getState instead, so that the rule for the button has one definition. No checkout is running at that point of loading in practice, so the result there follows the same three conditions as before.

Card selection and comment changes need some care, because today they leave the button alone. I keep that when no checkout is running, since updateForm itself does not touch the button. Only when such a change cancels a checkout is the button recomputed, because it would otherwise stay at LOADING with nothing left to reset it. Comments count as part of the form because the comment is sent as transferMessage.

Cancellation has one trap. The repository probably wraps failures in Response.Error, and it may wrap a CancellationException in the same way, which I would have to confirm in its implementation. In that case the coroutine would carry on after the request and show an alert for a checkout that the user has already abandoned. Calling ensureActive right after the response closes this gap, since a cancelled job stops there before it touches the state, the job reference or the actions.

The job reference has two timing details. checkoutJob must be declared above init, because apply launches from init and reaches onPhoneNumberUpdated, and a later initializer could overwrite or precede the value wrongly. Also, launch may run its body to the end before it returns if the repository answers without suspending. The assignment then stores a job that has already completed, so I test isActive instead of checking for null. A completed job never keeps the button at LOADING.

Cancelling on the client does not guarantee that the server ignores the request. At this step we only ask for a checkout and hand the result to the next step, so an abandoned one is probably harmless, and the present lines can already produce several of them. The fragment obtains this view model through viewModels and TransferSmpScreen receives it as a parameter. Neither is affected, because all the new members are private and the events keep their types.

A test should use a repository fake that suspends until it is released. It should change each of the five fields in turn during the request, and assert that no action is emitted and that the button matches the new form. Further cases are a repeated identical phone, which must keep LOADING and still deliver its action, a second TransferClick, which must not cause a second request, and a fake that returns Response.Error after cancellation, which must show no alert. A fake that answers immediately should leave the button at DEFAULT.

@@ -5,7 +5,9 @@
  * and recomputes the button state after phone, amount or bank changes. A transfer click first
  * checks the amount against the currency limit and the card's available balance. Only then does it
  * request a checkout from the sync repository, and a successful result is turned into a navigation
- * or display action by smpActionMapper.
+ * or display action by smpActionMapper. A checkout belongs to the form it was requested for: when
+ * the card, bank, phone, amount or comment changes while it runs, it is cancelled and its result
+ * is dropped, and transfer clicks are ignored until it has ended.
  */
 package kz.evnemex.transfer.compose.smp
 
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kz.obderia.transfer.data.domain.interactor.GetTransferAvailableAccountsUseCase
 import kz.obderia.transfer.data.domain.interactor.GetTransferAvailableAccountsUseCaseParams
@@ -55,6 +59,19 @@
      */
     private val argument: TransferSmpNewArguments? = savedStateHandle?.get(ARGUMENTS)
 
+    /**
+     * The checkout started by the last accepted transfer click. Declared above init, because apply
+     * already reaches it through onPhoneNumberUpdated.
+     */
+    private var checkoutJob: Job? = null
+
+    /**
+     * Asks the job itself instead of checking for null: a checkout that ends without suspending is
+     * already complete when it is assigned to checkoutJob.
+     */
+    private val isCheckoutRunning: Boolean
+        get() = checkoutJob?.isActive == true
+
     init {
         apply()
     }
@@ -94,18 +111,8 @@
                             .firstOrNull()
                     )
                 }
-                // Same rule as getState: the button is enabled only with a valid phone, a positive
-                // amount and a selected bank.
-                val state = when {
-                    viewState.value.isPhoneValid
-                    && viewState.value.amountDouble > 0
-                    && viewState.value.smpBank != null -> {
-                        TransferButtonState.DEFAULT
-                    }
-                    else -> TransferButtonState.DISABLED
-                }
                 setState {
-                    copy(showWarning = data.accounts.fraudWarningBanner != null, buttonState = state)
+                    copy(showWarning = data.accounts.fraudWarningBanner != null, buttonState = getState())
                 }
                 // With no template phone an empty string is passed, which still runs normalisation
                 // and recomputes the button state.
@@ -122,34 +129,41 @@
     }
 
     /**
-     * Returns without any request unless a phone number, source card and bank are all set. The
-     * button stays LOADING while checkout runs and is reset to DEFAULT whatever the outcome.
-     */
-    private fun calculateFee(amount: Double) {
-        val from = viewState.value.sourceCard
-        val bank = viewState.value.smpBank
-        if (viewState.value.phoneNumber.isBlank()) return
+     * Requests the checkout for [form], the state that onTransfer has validated. Returns without
+     * any request unless a phone number, source card and bank are all set in it. The button stays
+     * LOADING while the checkout runs. It is reset to DEFAULT when the checkout ends, whatever the
+     * outcome, or follows the changed form when cancelCheckout stops the checkout earlier.
+     */
+    private fun calculateFee(form: TransferSmpViewState) {
+        val from = form.sourceCard
+        val bank = form.smpBank
+        if (form.phoneNumber.isBlank()) return
         if (from == null) return
         if (bank == null) return
         setState {
             copy(buttonState = TransferButtonState.LOADING)
         }
-        viewModelScope.launch {
-            // The recipient bank fields fall back to empty strings if smpBank is null by the time
-            // the request is built.
+        checkoutJob = viewModelScope.launch {
+            // The request and the action below are both built from form and never from viewState,
+            // so the result always describes the transfer that was requested.
             val response = syncRepository.checkout(
                 transfersType = TransferType.SMP,
                 params = TransferSmpCheckoutParams(
                     source = from,
-                    amount = amount,
+                    amount = form.amountDouble,
                     requestForm = TransferSmpCheckoutParamsRequestForm(
-                        recipientPhone = viewState.value.phoneNumber,
-                        recipientBank = viewState.value.smpBank?.orgId.orEmpty(),
-                        recipientBankId = viewState.value.smpBank?.appId.orEmpty(),
-                        transferMessage = viewState.value.comment
+                        recipientPhone = form.phoneNumber,
+                        recipientBank = bank.orgId.orEmpty(),
+                        recipientBankId = bank.appId.orEmpty(),
+                        transferMessage = form.comment
                     )
                 )
             )
+            // The repository may report a cancellation as an ordinary error response, so a
+            // cancelled checkout stops here before it can touch the state or show an alert.
+            ensureActive()
+            checkoutJob = null
+            // The form is still the one that was sent, because any change to it cancels the job.
             setState {
                 copy(buttonState = TransferButtonState.DEFAULT)
             }
@@ -160,9 +174,9 @@
                         TransferSmpActionParams(
                             fromCard = from,
                             checkout = result,
-                            phone = viewState.value.phoneNumber,
+                            phone = form.phoneNumber,
                             smpBank = bank,
-                            comment = viewState.value.comment
+                            comment = form.comment
                         )
                     )
                 }
@@ -176,32 +190,41 @@
     }
 
     /**
+     * The only rule for the button: LOADING while a checkout runs, otherwise enabled only with a
+     * valid phone, a positive amount and a selected bank.
+     *
      * Example: with a valid phone and a bank selected, an amount of "0" gives amountDouble 0, so
      * the result is DISABLED.
      */
     private fun getState(): TransferButtonState {
+        val form = viewState.value
         return when {
-            (viewState.value.isPhoneValid
-                    && viewState.value.amountDouble > 0
-                    && viewState.value.smpBank != null) -> TransferButtonState.DEFAULT
+            isCheckoutRunning -> TransferButtonState.LOADING
+            (form.isPhoneValid
+                    && form.amountDouble > 0
+                    && form.smpBank != null) -> TransferButtonState.DEFAULT
             else -> TransferButtonState.DISABLED
         }
     }
 
     /**
-     * Returns silently when no source card or currency limit is in state.
+     * Returns silently when a checkout is already running, or when no source card or currency
+     * limit is in state.
      */
     private fun onTransfer() {
-        val selectedCard = viewState.value.sourceCard ?: return
-        val currencyLimit = viewState.value.currencyLimit ?: return
+        if (isCheckoutRunning) return
+        // One snapshot is validated and then sent, so both steps see the same values.
+        val form = viewState.value
+        val selectedCard = form.sourceCard ?: return
+        val currencyLimit = form.currencyLimit ?: return
         // If the validator rejects the amount, it reports a code and message through the callback,
         // which become a ShowAmountMessage action, and no checkout is requested.
-        if(validator.isValid(currencyLimit, viewState.value.amountDouble, selectedCard.getAvailableNonNull()) { code, message ->
+        if(validator.isValid(currencyLimit, form.amountDouble, selectedCard.getAvailableNonNull()) { code, message ->
                 setAction {
                     TransferSmpViewAction.ShowAmountMessage(code, message)
                 }
         }) {
-            calculateFee(viewState.value.amountDouble)
+            calculateFee(form)
         }
     }
 
@@ -213,8 +236,9 @@
     }
 
     /**
-     * Card selection and comment changes do not recompute the button state; any other event is
-     * ignored.
+     * Every form field is stored through updateForm, which also cancels a checkout that the change
+     * makes outdated. Card selection and comment changes recompute the button state only in that
+     * case; any other event is ignored.
      */
     override fun handleEvent(event: TransferSmpViewEvent) {
         when(event) {
@@ -226,18 +250,18 @@
             }
             is TransferSmpViewEvent.PhoneNumberUpdated -> onPhoneNumberUpdated(event.number)
             is TransferSmpViewEvent.CardSelectClick -> {
-                setState { copy(sourceCard = event.card) }
+                updateForm { copy(sourceCard = event.card) }
             }
             is TransferSmpViewEvent.BankClick -> {
                 setAction { TransferSmpViewAction.ShowBankSelector }
             }
             is TransferSmpViewEvent.CommentChanged -> {
-                setState { copy(comment = event.comment) }
+                updateForm { copy(comment = event.comment) }
             }
             is TransferSmpViewEvent.BankSelect -> {
                 // The bank is stored first so that getState sees the new bank when it runs in the
                 // next update.
-                setState { copy(smpBank = event.bank) }
+                updateForm { copy(smpBank = event.bank) }
                 setState { copy(buttonState = getState()) }
             }
             else -> { }
@@ -248,7 +272,7 @@
      * The raw amount string is stored first, and getState then reads it through amountDouble.
      */
     private fun onAmountChanged(amount: String) {
-        setState { copy(amount = amount) }
+        updateForm { copy(amount = amount) }
         setState { copy(buttonState = getState()) }
     }
 
@@ -256,8 +280,42 @@
         // Formatting characters are stripped before getPrependSeven runs, so both typed and
         // template numbers are stored in the same digits-only form.
         val phone = phoneNumber.removeNonDigits().getPrependSeven()
-        setState { copy(phoneNumber = phone) }
+        updateForm { copy(phoneNumber = phone) }
         setState { copy(buttonState = getState()) }
+    }
+
+    /**
+     * Stores a change to the form. A running checkout is cancelled only if a field really differs
+     * afterwards, so an event that repeats the stored value leaves the checkout alone.
+     */
+    private fun updateForm(change: TransferSmpViewState.() -> TransferSmpViewState) {
+        val previous = viewState.value
+        setState { change() }
+        if (isCheckoutRunning && !viewState.value.hasSameForm(previous)) {
+            cancelCheckout()
+        }
+    }
+
+    /**
+     * Drops the running checkout without any message to the user. The button is recomputed here,
+     * because the cancelled job no longer resets it.
+     */
+    private fun cancelCheckout() {
+        checkoutJob?.cancel()
+        checkoutJob = null
+        setState { copy(buttonState = getState()) }
+    }
+
+    /**
+     * Compares only the fields that are sent with a checkout; accounts, button state and the
+     * warning flag do not count.
+     */
+    private fun TransferSmpViewState.hasSameForm(other: TransferSmpViewState): Boolean {
+        return sourceCard == other.sourceCard
+                && smpBank == other.smpBank
+                && phoneNumber == other.phoneNumber
+                && amount == other.amount
+                && comment == other.comment
     }
 
     companion object {
